The constants in `ReportPoints` are plain strings whose case matters, and the annotations around them do not stop any other string from being passed. Code that holds an event name, login way or main tab as a runtime string has no way to ask whether it is one of the declared values, or how the declared value is spelled when only the case differs. Make both questions answerable for all three groups, so that a mistyped value can be caught before it is reported. Existing constants, their values and current callers must stay unaffected.

`ReportPoints` holds annotation classes such as `EventName`, `LoginWay` and `MainTab`, and each of them keeps its legal values as `const val` strings in a companion object. The classes carry only `@Retention(AnnotationRetention.RUNTIME)` here, so they document which strings are meant but enforce nothing. `View.reportPoint` takes a `String` parameter marked with `@ReportPoints.EventName`, and the compiler accepts any string there. If the string is wrong, nothing in these declarations can tell the caller so.

The constants help only when the caller writes the constant name in source. When a value arrives at run time, for example from an intent extra or a web page, the caller has to compare it with every constant by hand. The spelling makes that comparison easy to get wrong. `LoginWay.OWN_NUMBER` is "Own_Number" while the neighbouring login values are lowercase, and `MainTab.MEMBER` is "MemberPage" while the tab values above it are lowercase as well.

I therefore want two things from each group: the full set of its values, and a lookup that gives the declared spelling for a string that may differ in case. The set is called `ALL` in each companion object, so the exact check reads as `value in ReportPoints.EventName.ALL`. The lookup is `declaredSpellingOf`, which returns the declared string or null. Null is a better result than an exception here, because a bad analytics name should not crash the app, and the caller is the one who knows whether to drop the value or complain.

Two concrete inputs show the difference. For the login way "own_number", a caller today can only compare with `OWN_NUMBER`, and that comparison is false because the constant is "Own_Number"; nothing tells the caller that the case is the problem. With the new members, `"own_number" in LoginWay.ALL` is still false, but `LoginWay.declaredSpellingOf("own_number")` returns "Own_Number". For the tab string "create", `MainTab.declaredSpellingOf("create")` returns null, because the value of `CREATE` is "home". The lookup works on values and never on constant names, which matters in `MainTab`, where the two do not always match.

One alternative is Android's `StringDef`, which would let lint flag wrong literals. It would need a library that this code does not import, and it checks source code only, so it gives no answer for a string that arrives at run time. Another is to turn each group into an enum. That would change the type that `reportPoint` and its callers work with, and it would force every use of the constants to move at once. Sets next to the existing constants leave the annotations, the constants and their `String` type alone.

I also consider collecting the values by reflection, so that no list has to be kept by hand. That would tie a small lookup to how constants are laid out in the compiled class, and on Android such lookups can depend on shrinker rules. An explicit `setOf` is longer, with 34 entries for the events, but it refers to the constants by name, so renaming one without updating the set does not compile. The remaining risk is a new constant that nobody adds to the set. The KDoc of each annotation class therefore says that a new value belongs in `ALL` too.

The matching rule is the same for all three groups, so it lives once in a private function of `ReportPoints`, and each companion object passes its own set to it. That function first checks for an exact match and only then compares with `ignoreCase = true`. No two current values within a group differ only by case, so the order makes no difference today. It does matter if such a pair is ever declared, because a string that is already correct must then come back as itself and not as its neighbour. The comparison does not depend on the device language, so a Turkish locale does not change the result.

Some inputs stay unmatched on purpose. An empty string gives null, and so does a value with surrounding spaces, because trimming would hide a mistake in the code that built the string. I also do not try to guess near misses beyond case. `OPEN_LOGIN_APP` shares its description with `CLICK_LOGIN_APP` yet is a separate event, so a fuzzy match could quietly turn one event into another, and that is worse than reporting that the name is unknown.

Nothing calls the new members yet, and `reportPoint` keeps sending exactly what it is given. Whether it should reject, correct or merely note an unknown name is a decision for that function. The order inside the sets carries no meaning either, and for `MainTab` the KDoc of `ALL` says so, since someone could otherwise take it for the order of the tabs on screen.

A test should pin down the lookup and the completeness of the sets. For the lookup, "open_login_app" and "Open_Login_App" should both give "open_login_app", "memberpage" should give "MemberPage", and "create" and the empty string should give null. For completeness, a unit test can read the declared constants of each group by reflection and compare them with `ALL`, where the cost and fragility of reflection do not matter. That would catch a forgotten entry, which the compiler cannot do.

@@ -8,7 +8,15 @@
 object ReportPoints {
 
   /**
+   * Returns the entry of [values] that matches [value], or null if there is none. An exact match
+   * wins over one that differs in case.
+   */
+  private fun findDeclared(values: Set<String>, value: String): String? =
+    if (value in values) value else values.firstOrNull { it.equals(value, ignoreCase = true) }
+
+  /**
    * Event names. Most end in "_app", but CLICK_VIEW_WORKS and the two retention events do not.
+   * A new event must also be added to ALL.
    */
   @Retention(AnnotationRetention.RUNTIME)
   annotation class EventName {
@@ -55,13 +63,58 @@
        * separate events.
        */
       const val OPEN_LOGIN_APP = "open_login_app"//点击登录
+
+      /**
+       * Every event name declared above.
+       */
+      val ALL: Set<String> = setOf(
+        NONSUPPORT_OAID_APP,
+        HOME_PAGE_VIEW_APP,
+        LOGIN_SUCCEEDED_APP,
+        CLICK_LOGIN_APP,
+        LOGGED_OUT_APP,
+        WORKSPACE_GENERATEPPT_APP,
+        START_GENERATION_APP,
+        GENERATE_GENERATING_APP,
+        GENERATE_OUTLINE_SUCCESSFULLY_APP,
+        GENERATE_OUTLINE_FAILED_APP,
+        GENERATE_PAGE_VIEW_APP,
+        GENERATE_REGENERATE_APP,
+        GENERATE_NEXT_APP,
+        WORKS_EDIT_PPT_APP,
+        WORKS_DOWNLOAD_FINISH_APP,
+        WORKS_DOWNLOAD_LOSE_APP,
+        WORKS_DOWNLOAD_APP,
+        SHARE_PERMISSION_APP,
+        SHARE_METHOD_CLICK_APP,
+        WORK_SHARE_APP,
+        APP_ACTIVATION_RETENTION,
+        REGISTER_SUCCESSFULLY_APP,
+        MOBILE_OUTLINE_COUNT_VIP_APP,
+        MOBILE_OUTLINE_EXHAUSTED_VIP_APP,
+        LIST_WORKS_APP,
+        CLICK_VIEW_WORKS,
+        DOWNLOAD_OUTLINE_CLICK_APP,
+        WEBSITE_CLICK_APP,
+        START_USING_APP,
+        DELETE_WORK_APP,
+        DELETE_WORK_COMPLETE_APP,
+        COMPLETE_BINDING_APP,
+        APP_LAUNCH_RETENTION,
+        OPEN_LOGIN_APP
+      )
+
+      /**
+       * Returns the declared event name that equals [value] apart from case, or null.
+       */
+      fun declaredSpellingOf(value: String): String? = findDeclared(ALL, value)
     }
 
 
   }
 
   /**
-   * Login method labels, all lowercase except OWN_NUMBER.
+   * Login method labels, all lowercase except OWN_NUMBER. A new label must also be added to ALL.
    */
   @Retention(AnnotationRetention.RUNTIME)
   annotation class LoginWay {
@@ -72,12 +125,22 @@
       const val QQ = "qq"
       const val ACCOUNT = "account"
       const val OWN_NUMBER = "Own_Number"
+
+      /**
+       * Every login way declared above.
+       */
+      val ALL: Set<String> = setOf(WECHAT, MOBILE, EMAIL, QQ, ACCOUNT, OWN_NUMBER)
+
+      /**
+       * Returns the declared login way that equals [value] apart from case, or null.
+       */
+      fun declaredSpellingOf(value: String): String? = findDeclared(ALL, value)
     }
   }
 
   /**
    * Tab identifiers whose constant names do not always match their values: CREATE holds "home" and
-   * MEMBER holds "MemberPage".
+   * MEMBER holds "MemberPage". A new tab must also be added to ALL.
    */
   @Retention(AnnotationRetention.RUNTIME)
   annotation class MainTab {
@@ -91,6 +154,17 @@
        * The only value here written with capitals, unlike the lowercase tab values above it.
        */
       const val MEMBER = "MemberPage"
+
+      /**
+       * Every tab value declared above. The order is not the order of the tabs on screen.
+       */
+      val ALL: Set<String> = setOf(CREATE, TEMPLATE, WORKS, MINE, MEMBER)
+
+      /**
+       * Returns the declared tab value that equals [value] apart from case, or null. Constant
+       * names such as "create" are not matched.
+       */
+      fun declaredSpellingOf(value: String): String? = findDeclared(ALL, value)
     }
   }
 }
